Recycled and moving rows in the media list can act for, or describe, the wrong item. When the list has just changed and the next layout has not run yet, tapping a row or its inner container can report a neighbouring item, or crash on an index that no longer exists. A reused row whose item has no size also keeps the day count of the item it showed before. Taps should report the item's current position and the item there, and be ignored while the row has no position. The day-count text should be empty when size is null.

Both click handlers in the holder work the same way. They read layoutPosition, index adapterItems with it, cast the result to MediaItem and call onItemClick on their listener. The existing comment says the item is looked up at click time so that a recycled holder reports what it shows now. That intention is right, but layoutPosition does not fully deliver it.

The cause is that layoutPosition is the position as of the last layout pass, while adapterItems is the live list. After a change is notified, RecyclerView defers the work to the next layout, so for a short time the two can disagree. A tap in that window uses an old index on a new list. The holder can also have no position at all, in which case layoutPosition is -1 and the lookup throws.

Take a list of A, B, C, D and E from which A is removed, with the removal notified, and a tap that arrives before the next layout. The row for B still has layoutPosition 1, and index 1 of the new list is C, so the listener receives C. The row for E still has layoutPosition 4, but the list now has only four entries, so the lookup goes out of bounds. With adapterPosition, which takes pending updates into account, B resolves to 0 and E to 3, and each tap reports its own item.

The second symptom has the same root: a holder outlives the item it was bound to. In bind, the day-count text is assigned only inside item.size?.let. When size is null nothing touches sizeText, so the view keeps whatever the previous bind wrote. If a holder first shows an item whose count is 3 and is then bound to an item with a null size, the row still says 3 for an item that has no such value. Once the null case clears the text, the second bind leaves it empty.

For the clicks I switch to adapterPosition and stop when it equals RecyclerView.NO_POSITION. Both handlers need exactly the same lookup, so I put it in one private function in the holder, withCurrentItem, which passes the position and the item to a lambda. I use a lambda rather than passing the listener in, because itemClickListener is declared outside this holder and its type is probably not the same interface as the one actionListener uses. Each handler therefore keeps its own onItemClick call.

An alternative is to store the item in a field during bind and report that. It would always match what the row displays, but the listener also receives a position, and that would still have to come from somewhere. A stored item next to a stale index could contradict the list, and a row on its way out could report an item that has already been removed. Deriving both values from one current position keeps them consistent. Checking layoutPosition against the list bounds would only avoid the exception; the tap on B would still report C.

There is a cost. After notifyDataSetChanged, adapterPosition is NO_POSITION until the next layout, so a tap in that interval is dropped. Today such a tap is delivered with whatever sits at the old index. I think ignoring it is right, because there is no reliable answer to which item was meant, and the interval normally ends with the next layout. It is still a change that a listener could notice, so the interface documentation should say it.

Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition, which returns the same value. I choose adapterPosition because it exists in old and new releases alike, and the library version this project builds against still has to be checked. At worst it produces a deprecation warning, and moving to the newer name later touches a single line.

For the text, I read item.size into a local and branch on null, with sizeText obtained before the branch so that both paths can use it. Assigning null to a TextView's text leaves it empty, which is what a row without a day count should show. The non-null path keeps the size.toLong() call and builds the text as before, so rows with a size look the same. I prefer clearing the text to hiding the view, because hiding would need a matching step to show it again on the next bind and could shift the row's layout.

The listener contract keeps its shape. ItemSelectToggler implements ActionClickListener.ItemClickListener<MediaItem> and overrides onItemClick with a view, an index and a MediaItem, so it compiles as it does today and gets the same arguments whenever the list is settled. The comments do need attention: the one naming layoutPosition and the one saying nothing is set for a null size both become false. The header should also mention the ignored clicks and the cleared text.

Tests should pin down both halves. For clicks, remove the first item, notify the removal, and click the row and its container before layout; each listener should get the row's own item with its new index. A click right after notifyDataSetChanged, before layout, should call neither listener and throw nothing. For binding, bind one holder to an item with a size and then to one without, and assert that the text is empty. Binding a sized item again should bring the day count back.

@@ -1,8 +1,10 @@
 /*
  * Shows media items as rows of a RecyclerView, each with a selection checkbox, a day-count text, a
  * preview image and a play icon. Each holder sets its click handlers once when created, and bind
- * redraws the row's content whenever it is reused. A click on the whole row goes to
- * itemClickListener, and a click on the inner container goes to actionListener.
+ * redraws the row's content whenever it is reused, clearing what the new item has no value for. A
+ * click on the whole row goes to itemClickListener, and a click on the inner container goes to
+ * actionListener. Both report the item's position in the current list, and a click on a row that
+ * has no position there is ignored.
  */
 package app.cleanup.ui2.adapter2
 
@@ -31,27 +33,41 @@
     inner class ItemViewHolder(itemView: View) : BindingViewHolder<MediaItem>(itemView) {
 
         init {
-            // The item is looked up by layoutPosition when the click happens, so a recycled holder
-            // reports the item it shows now, not the one it was created for. Nothing happens if no
-            // listener is set.
+            // The item is looked up when the click happens, so a recycled holder reports the item
+            // it stands for now, not the one it was created for. Nothing happens if no listener is
+            // set or if the row has no position in the current list.
             itemView.setOnDebouncedClick { itemView ->
                 itemClickListener?.let { listener ->
-                    val pos = layoutPosition
-                    val item = adapterItems[pos] as MediaItem
-                    listener.onItemClick(itemView, pos, item)
+                    withCurrentItem { pos, item ->
+                        listener.onItemClick(itemView, pos, item)
+                    }
                 }
             }
 
             (binding as ItemRecycledBinding).container.setOnDebouncedClick { itemView ->
                 actionListener?.let { listener ->
-                    val pos = layoutPosition
-                    val item = adapterItems[pos] as MediaItem
-
-                    listener.onItemClick(itemView, pos, item)
+                    withCurrentItem { pos, item ->
+                        listener.onItemClick(itemView, pos, item)
+                    }
                 }
             }
         }
 
+
+        /**
+         * Calls [action] with this row's position in the current list and the item found there.
+         *
+         * adapterPosition is used because layoutPosition is only brought up to date by the next
+         * layout pass. Until then it may point at a neighbouring item or past the end of a list
+         * that has just changed. While the row has no position, [action] is not called.
+         */
+        private fun withCurrentItem(action: (Int, MediaItem) -> Unit) {
+            val pos = adapterPosition
+            if (pos == RecyclerView.NO_POSITION)
+                return
+
+            action(pos, adapterItems[pos] as MediaItem)
+        }
 
         override fun bind(item: MediaItem) {
             // The checkbox shows selected only if the shared store's current list contains this
@@ -64,10 +80,14 @@
                 (binding as ItemRecycledBinding).checkbox.setBackgroundResource(DrawableIds.cleanupx_checkbox_unselected)
 
             // The size field is passed to TimeUtils.daysSince, so the text shows a number of days,
-            // not a byte count, and nothing is set when size is null.
-            item.size?.let { size ->
+            // not a byte count. When size is null the text is cleared, because a reused holder
+            // still carries the day count of the item it showed before.
+            val sizeText = (binding as ItemRecycledBinding).sizeText
+            val size = item.size
+            if (size == null) {
+                sizeText.text = null
+            } else {
                 size.toLong()
-                val sizeText = (binding as ItemRecycledBinding).sizeText
                 val builder = oO000OoO.oOoo0ooO.oO0Oo0Oo.o0O0OoOo.o0O0OoOo.oO0O0oO0(byteArrayOf(), 201, sizeText)
                 sizeText.text = builder.append(TimeUtils.daysSince(size).toString())
                     .append(oO000OoO.oOoo0ooO.oooOoooo.o0O0OoOo.o0O0OoOo.o0O0OoOo.o0O0OoOo(byteArrayOf(), 82))
@@ -91,6 +111,13 @@
 
     }
 
+    /**
+     * Receives clicks on a row.
+     *
+     * The position is the item's index in the adapter's list at the time of the click, and the item
+     * is the one at that index. Clicks on a row that has no position, such as one that is being
+     * removed or is waiting for a layout after a full refresh, are not reported.
+     */
     interface ItemClickListener<T> {
         fun onItemClick(view: View, position: Int, item: T)
     }
